Every sum, product, square, inverse and quotient of GF(2^283) elements comes back as a new element around a new limb array. A long calculation that needs only a few working values therefore leaves a trail of short-lived objects. Let callers have the results of adding, multiplying, both fused sums of products, squaring, repeated squaring, inverting and dividing written into an element they already own. Whatever that element held before must not matter. Passing an operand as the destination must be refused, except for the fused sums, where it should work. The existing operations must return what they return today.

Each arithmetic method I am concerned with has the same shape today. It asks `Curve25519FieldOps.create` for an array, has `Sect283Field` fill it, and wraps it in a new `Gf2m283FieldElement`. So a single `add` or `multiply` costs two objects, the array and the element around it, and `divide` costs four, because it calls `divisor.invert()` first and then `multiply`. The class comment even states this allocation as the general rule.

That is a comfortable contract for one-off formulas, since operands are never disturbed. It is awkward for loops. A point formula or an addition chain needs a handful of live values, yet every intermediate becomes garbage as soon as the next step has read it. I have no measurements and claim none; the need follows from the shape of the code, because a caller has no way to say where a result should go.

The lower layer already works the way I want. `addFive`, `multiplyReduce`, `invert`, `squareReduce`, `squareRepeated` and `reduce` all take a destination array as their last argument. Only the element class hides that. So the natural solution is a second form of each operation that accepts a destination element, with the existing method creating a new element and calling that form. There is then one body per operation, and the two forms cannot drift apart.

I considered letting callers bypass the class and use `Sect283Field` on the public `limbs` directly. That works, but it moves the casts, the accumulator handling and the aliasing rules into every caller. I also considered a pool of arrays inside the class, which would bring in questions of ownership and threads that a plain destination parameter avoids. Making the existing methods overwrite `this` is out of the question, because callers hold on to operands.

The first real hazard is stale contents. Up to now the field routines have always received a freshly created array here, so nothing in these methods tells me whether one of them relies on finding zeros. They probably overwrite every limb, but I would rather not rest correctness on that. The helper `target` therefore clears the destination before handing it over, so a reused element looks like a new one. That costs a few stores, which is small beside a field multiplication.

The second hazard is aliasing. If the destination array is also an operand, clearing it destroys the input, and even without clearing a routine might read a limb it has just written. `target` compares the array references before it touches anything and throws `IllegalArgumentException` on a match. Comparing arrays rather than element objects matters, because the constructor that takes a `long[]` stores the caller's array, so two different elements can share the same limbs. Java arrays are either the same array or disjoint, so the reference test is complete.

The two fused operations are a deliberate exception. `multiplyPlusProduct` and `squarePlusProduct` collect everything in the 9-long accumulator `tt` and reduce once at the end. By the time the destination is prepared, no operand is needed any more, so it may safely be one of them. That is also the most useful case in practice, a running value updated in place, so I allow it and say so in a comment beside the reduction.

Division needs some thought because it has an intermediate. The tempting shortcut is to write the inverse into the destination and then multiply it by `this` into the same place, but that makes the destination an operand of `multiplyReduce`. I keep a separate array for the inverse instead. `divideInto` thus still allocates that one array, which is less than `divide` spends today, and it checks the destination before starting the costly inversion.

`squarePow` has a special case worth keeping exactly. For a count below 1 it returns the same object, and callers may depend on that identity. The form with a destination cannot do so, since its promise is that the value ends up in the supplied element. It therefore copies the five limbs across in that case, and the returning method keeps its early exit ahead of the delegation.

Some values make this concrete. Take x as 6, which is z^2 + z, and y as 3, which is z + 1. Today `x.add(y)` yields a new element holding 5 and `x.multiply(y)` a new one holding 10, and both still do. With a working element t that currently holds 255, `x.addInto(y, t)` leaves 5 in t, and a following `x.multiplyInto(y, t)` leaves 10, with x and y still 6 and 3. `x.multiplyInto(y, x)` throws and leaves x at 6, because the check comes before the clearing.

For the fused case, take the same x and y with 2 and 2 as the second pair. The products are 10 and 4, and their sum is 14, which is what `x.multiplyPlusProduct(y, two, two)` returns today and afterwards. Calling `x.multiplyPlusProductInto(y, two, two, x)` turns x itself into 14. For repeated squaring, `x.squarePow(0)` is x itself, while `x.squarePowInto(0, t)` leaves t holding 6 in its own array, so a later write to t does not reach x.

What remains is ownership, which code cannot fully check. An element used as a destination must belong to the caller alone. `Sect283Curve` keeps a constant element in a public static array and builds others around arrays it supplies, so overwriting the wrong one would corrupt something far away. Because `squarePow` and `negate` can also return the object they were called on, I put the rule in the class comment instead of leaving it to be discovered. Nothing existing is at risk, since no current method writes to an element it was given.

I limit this to the eight operations that make up ordinary chains of field arithmetic. Anything else the class offers keeps only its returning form, and extending it later would follow the same pattern. In the existing methods the operand casts remain, so a foreign element still fails with a `ClassCastException`, and the inverse still comes from the same `Sect283Field.invert` call. I do still want to check what that routine does with zero, though both division and inversion pass it the same operand as before.

A test should compare each destination form with its returning counterpart over random elements, using a destination pre-filled with ones in every limb so that leftover bits would show. It should confirm that operands are unchanged, that an operand as destination is refused for add, multiply, square, repeated squaring, invert and divide, and that two elements sharing one array are caught as well. For the fused sums it should run with the destination equal to each operand in turn. Finally, it should pin down that `squarePow(0)` returns the same object, while the destination form makes an independent copy.

@@ -1,14 +1,21 @@
 /*
  * Implements FieldElement for the binary field GF(2^283), holding each element as a long[] of
- * limbs and handing every operation to Sect283Field. Each arithmetic method allocates a fresh
- * result array with Curve25519FieldOps.create, fills it and wraps it in a new element. In
+ * limbs and handing every operation to Sect283Field. An arithmetic method that returns an element
+ * normally fills a freshly created array and hands back a new element around it. In
  * characteristic 2, addition and subtraction are the same operation and negation is the identity,
  * which several methods rely on. Operands are cast to this class, so callers must pass
  * Gf2m283FieldElement instances.
+ *
+ * The methods whose names end in Into compute the same values but overwrite the limbs of an
+ * element supplied by the caller, so that a long computation can reuse a few elements. The caller
+ * must own that element outright: never pass a constant or an element whose array is shared, and
+ * note that negate and squarePow can return the very object they were called on. Unless a method
+ * says otherwise, the result must not be one of the operands.
  */
 package zenvivik.compat;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class Gf2m283FieldElement extends FieldElement.AbstractFieldElement {
     public long[] limbs;
@@ -33,9 +40,15 @@
 
     @Override
     public FieldElement add(FieldElement addend) {
-        long[] result = Curve25519FieldOps.create();
-        Sect283Field.addFive(this.limbs, ((Gf2m283FieldElement) addend).limbs, result);
-        return new Gf2m283FieldElement(result);
+        Gf2m283FieldElement result = new Gf2m283FieldElement();
+        addInto(addend, result);
+        return result;
+    }
+
+    public void addInto(FieldElement addend, Gf2m283FieldElement result) {
+        long[] x = this.limbs;
+        long[] y = ((Gf2m283FieldElement) addend).limbs;
+        Sect283Field.addFive(x, y, target(result, x, y));
     }
 
     @Override
@@ -47,8 +60,20 @@
 
     @Override
     public FieldElement divide(FieldElement divisor) {
-        // Division is multiplication by the divisor's inverse.
-        return multiply(divisor.invert());
+        Gf2m283FieldElement result = new Gf2m283FieldElement();
+        divideInto(divisor, result);
+        return result;
+    }
+
+    public void divideInto(FieldElement divisor, Gf2m283FieldElement result) {
+        long[] x = this.limbs;
+        long[] y = ((Gf2m283FieldElement) divisor).limbs;
+        long[] z = target(result, x, y);
+        // Division is multiplication by the divisor's inverse. The inverse gets an array of its
+        // own, so that the destination of the product is not also one of its operands.
+        long[] inverse = Curve25519FieldOps.create();
+        Sect283Field.invert(y, inverse);
+        Sect283Field.multiplyReduce(x, inverse, z);
     }
 
     @Override
@@ -69,9 +94,14 @@
 
     @Override
     public FieldElement invert() {
-        long[] result = Curve25519FieldOps.create();
-        Sect283Field.invert(this.limbs, result);
-        return new Gf2m283FieldElement(result);
+        Gf2m283FieldElement result = new Gf2m283FieldElement();
+        invertInto(result);
+        return result;
+    }
+
+    public void invertInto(Gf2m283FieldElement result) {
+        long[] x = this.limbs;
+        Sect283Field.invert(x, target(result, x));
     }
 
     @Override
@@ -91,9 +121,15 @@
 
     @Override
     public FieldElement multiply(FieldElement multiplicand) {
-        long[] result = Curve25519FieldOps.create();
-        Sect283Field.multiplyReduce(this.limbs, ((Gf2m283FieldElement) multiplicand).limbs, result);
-        return new Gf2m283FieldElement(result);
+        Gf2m283FieldElement result = new Gf2m283FieldElement();
+        multiplyInto(multiplicand, result);
+        return result;
+    }
+
+    public void multiplyInto(FieldElement multiplicand, Gf2m283FieldElement result) {
+        long[] x = this.limbs;
+        long[] y = ((Gf2m283FieldElement) multiplicand).limbs;
+        Sect283Field.multiplyReduce(x, y, target(result, x, y));
     }
 
     @Override
@@ -104,6 +140,13 @@
 
     @Override
     public FieldElement multiplyPlusProduct(FieldElement left, FieldElement right, FieldElement y) {
+        Gf2m283FieldElement result = new Gf2m283FieldElement();
+        multiplyPlusProductInto(left, right, y, result);
+        return result;
+    }
+
+    public void multiplyPlusProductInto(FieldElement left, FieldElement right, FieldElement y,
+            Gf2m283FieldElement result) {
         long[] lx = this.limbs;
         long[] ly = ((Gf2m283FieldElement) left).limbs;
         long[] rx = ((Gf2m283FieldElement) right).limbs;
@@ -114,9 +157,8 @@
         long[] tt = Gf2ElementFactory.create64(9);
         Sect283Field.multiplyAdd(lx, ly, tt);
         Sect283Field.multiplyAdd(rx, ry, tt);
-        long[] result = Curve25519FieldOps.create();
-        Sect283Field.reduce(tt, result);
-        return new Gf2m283FieldElement(result);
+        // Only tt is read from here on, so result may be one of the operands.
+        Sect283Field.reduce(tt, target(result, tt));
     }
 
     @Override
@@ -136,13 +178,25 @@
 
     @Override
     public FieldElement square() {
-        long[] result = Curve25519FieldOps.create();
-        Sect283Field.squareReduce(this.limbs, result);
-        return new Gf2m283FieldElement(result);
+        Gf2m283FieldElement result = new Gf2m283FieldElement();
+        squareInto(result);
+        return result;
+    }
+
+    public void squareInto(Gf2m283FieldElement result) {
+        long[] x = this.limbs;
+        Sect283Field.squareReduce(x, target(result, x));
     }
 
     @Override
     public FieldElement squarePlusProduct(FieldElement left, FieldElement right) {
+        Gf2m283FieldElement result = new Gf2m283FieldElement();
+        squarePlusProductInto(left, right, result);
+        return result;
+    }
+
+    public void squarePlusProductInto(FieldElement left, FieldElement right,
+            Gf2m283FieldElement result) {
         long[] lx = this.limbs;
         long[] ly = ((Gf2m283FieldElement) left).limbs;
         long[] rx = ((Gf2m283FieldElement) right).limbs;
@@ -150,9 +204,8 @@
         long[] tt = Gf2ElementFactory.create64(9);
         Sect283Field.squareAdd(lx, tt);
         Sect283Field.multiplyAdd(ly, rx, tt);
-        long[] result = Curve25519FieldOps.create();
-        Sect283Field.reduce(tt, result);
-        return new Gf2m283FieldElement(result);
+        // Only tt is read from here on, so result may be one of the operands.
+        Sect283Field.reduce(tt, target(result, tt));
     }
 
     @Override
@@ -161,10 +214,20 @@
         if (squares < 1) {
             return this;
         }
-        long[] x = this.limbs;
-        long[] result = Curve25519FieldOps.create();
-        Sect283Field.squareRepeated(x, squares, result);
-        return new Gf2m283FieldElement(result);
+        Gf2m283FieldElement result = new Gf2m283FieldElement();
+        squarePowInto(squares, result);
+        return result;
+    }
+
+    public void squarePowInto(int squares, Gf2m283FieldElement result) {
+        long[] x = this.limbs;
+        long[] z = target(result, x);
+        // A count below 1 does no squaring, so result receives a copy of this value.
+        if (squares < 1) {
+            System.arraycopy(x, 0, z, 0, 5);
+            return;
+        }
+        Sect283Field.squareRepeated(x, squares, z);
     }
 
     @Override
@@ -200,4 +263,19 @@
     public int trace() {
         return Sect283Field.trace(this.limbs);
     }
+
+    private static long[] target(Gf2m283FieldElement result, long[] x) {
+        return target(result, x, x);
+    }
+
+    private static long[] target(Gf2m283FieldElement result, long[] x, long[] y) {
+        long[] z = result.limbs;
+        // Arrays are compared rather than elements, because two elements can share one array.
+        if (z == x || z == y) {
+            throw new IllegalArgumentException("result shares its limbs with an operand");
+        }
+        // Clears old contents, so that a reused element is handed on like a newly created one.
+        Arrays.fill(z, 0L);
+        return z;
+    }
 }
